The teleprompter settings sheet loses changes made without dragging. When a seek bar is moved with the keyboard or through an accessibility action, the label and the teleprompter update, but the new value is never saved, so the sheet shows the old value the next time it opens. Stored values that fall outside a bar's range are also shown as they are in the label while the bar itself stops at its end. All three settings should save the same way however the bar is moved, and should always show a value the bar can actually reach.

Today the sheet handles its three settings, speed, text size and countdown, with three hand-copied blocks in onViewCreated. Each block calls setMax and setProgress with its own offset, writes the label, and attaches an anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged it turns the progress back into a value, updates the field and the label, and calls the optional caller listener. In onStopTrackingTouch it writes the value to shared preferences under a string key. onStartTrackingTouch is empty in all three.

The weak spot is that saving happens only in onStopTrackingTouch. A SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for a touch drag. Keyboard arrow keys and accessibility scroll actions move the progress and report it through onProgressChanged with fromUser set to true, but neither tracking callback runs. For those users the teleprompter reacts, because the caller listener fires in onProgressChanged, yet nothing reaches preferences. The next time the sheet opens, getTeleprompterParameter reads the old value.

A concrete case: the stored speed is 10, so the speed bar starts at progress 9. The user focuses the bar and presses the right arrow once. Progress becomes 10, onProgressChanged sets mSpeed to 11, the label shows 11 and mSpeedListener gets 11. No write happens. Reopening the sheet shows speed 10 again, and the teleprompter goes back to 10 wherever it reads the stored value. With the new code the same key press saves 11 under "teleprompter_speed", and reopening shows 11.

The second problem is in loading. getTeleprompterParameter casts whatever is stored straight into mSpeed, mTextSize and mCountdown. The bars are then given mSpeed - 1 on a max of 29, mTextSize - 10 on a max of 90, and mCountdown on a max of 10. A SeekBar silently clamps out-of-range progress, but the labels are filled from the raw fields. If "teleprompter_speed" holds 45, perhaps written by another screen that shares the key, the bar sits at its end, 29, while the label reads 45. A stored countdown of -1 puts the bar at 0 and the label at -1. With clamping at load time, speed 45 becomes 30 and countdown -1 becomes 0, so label and bar agree.

Since all three blocks share the same shape, and both fixes would otherwise have to be written three times, I am folding them into one private helper. It takes the seek bar, the label, the label string resource, the preference key, the minimum and maximum of the setting, the starting value, and a small private callback that receives each new value. The helper sets max to max - min and progress to initial - min. It writes the label and then attaches one listener. The offsets that are written by hand today, 1 for speed, 10 for text size and 0 for countdown, become the minimum of each setting, so the mapping from value to progress and back is written once and cannot drift between setup and handling.

The callbacks passed in keep what is specific to each setting. They assign mSpeed, mTextSize or mCountdown and call mSpeedListener, mTextSizeListener or mCountdownListener if one is set. The listeners are still checked at call time, so callers that set them before show keep working, and the public setters and interfaces do not change. The listener is still attached after setProgress, so the initial position fires no callback and saves nothing, just as now.

Inside the shared listener, onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it and saves once. onProgressChanged still updates the label and calls the callback on every step, whatever fromUser says. It saves only when fromUser is true and no drag is in progress. That condition selects exactly the keyboard and accessibility steps. A touch drag still writes once, when the finger lifts, as the comment promised before. Programmatic changes, which pass fromUser false, never write.

I considered saving on every onProgressChanged, which is simpler, but that turns a drag across the text size bar into dozens of preference writes. The present code avoids that on purpose. I also considered saving everything when the sheet is dismissed. That would miss the case where the process dies while the sheet is open, and it would need a lifecycle hook for what is really a per-bar concern. Saving per step when no drag is running keeps writes rare and covers every input path.

Clamping belongs in getTeleprompterParameter, next to the read. The fields then hold only reachable values, both for the labels and for the helper's setProgress. The defaults from the declaration, 15, 25 and 3, already lie inside the ranges, so nothing needs clamping when there is no context. I keep the fallbacks of 10, 25 and 3 as they are. The speed fallback of 10 differs from the field default of 15, and the doc comment spells that out. Changing it would change what new users see, which this work does not ask for.

The three preference keys now appear twice each, in loading and in the helper calls, so I am pulling them into private constants with the exact same strings. Stored data stays readable, and the comment warning that the countdown key must match the read side is now enforced by sharing one constant. The bounds 1 to 30, 10 to 100 and 0 to 10 become constants too, used by both the clamp and the helper, so the ranges the bars show and the ranges loading accepts are the same numbers.

The save path goes through one small method that keeps today's guard: it writes only when getContext() is non-null. The value saved in onStopTrackingTouch is computed from the bar's progress plus the minimum. That equals the field the old code saved, because onProgressChanged has already set the field from the same progress.

Some comments have to move with the code. The remark that getTeleprompterParameter must run before the setProgress calls now refers to binding the bars. The note that the listeners are attached later moves into the helper, where it is still true. The per-setting mapping comments stay beside each helper call, since the numbers they give still hold. The field comment and the doc comment of getTeleprompterParameter now mention clamping.

Edge cases I am checking: a keyboard step at either end of a bar does not change progress, so onProgressChanged does not fire and nothing is written. A drag that starts, moves and ends writes once, with no extra write from onProgressChanged, because the flag is set before the first movement. A drag followed by a key press writes twice, once for each, which is correct. If the sheet is dismissed in the middle of a drag, the behaviour is the same as today; I am not changing that.

A test should pin down these points. A fromUser change with no tracking saves the new value under the right key for each of the three bars. A tracked drag saves only on stop. Stored values of 45 for speed, 5 for text size and 11 for countdown load as 30, 10 and 10, with labels to match. Caller listeners still receive every intermediate value on all input paths.

@@ -20,10 +20,17 @@
 import com.tools.base.lib.utils.SharedPreferencesUtils;
 
 public class TeleprompterSetBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String KEY_SPEED = "teleprompter_speed";
+    private static final String KEY_TEXT_SIZE = "teleprompter_text_size";
+    private static final String KEY_COUNTDOWN = "teleprompter_countdown";
+    /** Bounds of each setting, the same values its seek bar can reach. */
+    private static final int SPEED_MIN = 1, SPEED_MAX = 30;
+    private static final int TEXT_SIZE_MIN = 10, TEXT_SIZE_MAX = 100;
+    private static final int COUNTDOWN_MIN = 0, COUNTDOWN_MAX = 10;
     private TextView mSpeedText, mTextSizeText, mCountdownText;
     /**
      * Starting values, replaced by the stored ones in getTeleprompterParameter whenever a context
-     * is available.
+     * is available. Stored values are clamped into the bounds above.
      */
     private int mSpeed = 15, mTextSize = 25, mCountdown = 3;
     private ISpeedChangeListener mSpeedListener;
@@ -56,6 +63,11 @@
         mCountdownListener = listener;
     }
 
+    /** Receives the new value of one setting while its seek bar moves. */
+    private interface ISettingUpdater {
+        void onSettingChange(int value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
         closeBtn.setOnClickListener(item -> {
             dismiss();
         });
-        // This must run before the setProgress calls below so the bars show the stored values, not
+        // This must run before the seek bars are bound below so they show the stored values, not
         // the field defaults.
         getTeleprompterParameter();
         mSpeedText = view.findViewById(R.id.speed);
@@ -86,110 +98,100 @@
         SeekBar timerProgressBar = view.findViewById(R.id.timerProgressBar);
         // The speed bar covers 1 to 30: progress 0 to 29 plus one. A stored speed of 10 gives
         // progress 9.
-        speedProgressBar.setMax(29);
-        // The change listeners are attached later, so these setProgress calls fire no callbacks
-        // and save nothing.
-        speedProgressBar.setProgress(mSpeed - 1);
+        bindSetting(speedProgressBar, mSpeedText, R.string.scroll_speed, KEY_SPEED,
+                SPEED_MIN, SPEED_MAX, mSpeed, value -> {
+                    mSpeed = value;
+                    if (mSpeedListener != null){
+                        mSpeedListener.onSpeedChange(mSpeed);
+                    }
+                });
         // Text size covers 10 to 100 with an offset of 10. A stored size of 25 gives progress 15.
-        textSizeProgressBar.setMax(90);
-        textSizeProgressBar.setProgress(mTextSize - 10);
+        bindSetting(textSizeProgressBar, mTextSizeText, R.string.text_size, KEY_TEXT_SIZE,
+                TEXT_SIZE_MIN, TEXT_SIZE_MAX, mTextSize, value -> {
+                    mTextSize = value;
+                    if (mTextSizeListener != null){
+                        mTextSizeListener.onTextSizeChange(mTextSize);
+                    }
+                });
         // The countdown maps directly, progress 0 to 10 being 0 to 10.
-        timerProgressBar.setMax(10);
-        timerProgressBar.setProgress(mCountdown);
-        mSpeedText.setText(getString(R.string.scroll_speed, mSpeed));
-        mTextSizeText.setText(getString(R.string.text_size, mTextSize));
-        mCountdownText.setText(getString(R.string.timer, mCountdown));
+        bindSetting(timerProgressBar, mCountdownText, R.string.timer, KEY_COUNTDOWN,
+                COUNTDOWN_MIN, COUNTDOWN_MAX, mCountdown, value -> {
+                    mCountdown = value;
+                    if (mCountdownListener != null){
+                        mCountdownListener.onCountdownChange(mCountdown);
+                    }
+                });
+    }
 
-        speedProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Each value is cast to Integer, with fallbacks of 10, 25 and 3, and then clamped into the
+     * range its seek bar can show. Without a context the fields keep their defaults from the
+     * declaration, so speed stays 15.
+     */
+    private void getTeleprompterParameter() {
+        if (getContext() != null) {
+            //滚动速度
+            mSpeed = clamp((Integer) SharedPreferencesUtils.get(getContext(), KEY_SPEED, 10),
+                    SPEED_MIN, SPEED_MAX);
+            //文字尺寸
+            mTextSize = clamp((Integer) SharedPreferencesUtils.get(getContext(), KEY_TEXT_SIZE, 25),
+                    TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+            //倒计时时长
+            mCountdown = clamp((Integer) SharedPreferencesUtils.get(getContext(), KEY_COUNTDOWN, 3),
+                    COUNTDOWN_MIN, COUNTDOWN_MAX);
+        }
+    }
+
+    /**
+     * Maps a setting from min to max onto the seek bar as progress 0 to max - min, shows the
+     * starting value in the label and keeps label, updater and preferences in step with the bar.
+     */
+    private void bindSetting(SeekBar seekBar, TextView label, int labelRes, String key,
+            int min, int max, int initial, ISettingUpdater updater) {
+        seekBar.setMax(max - min);
+        // The change listener is attached afterwards, so this setProgress call fires no callback
+        // and saves nothing.
+        seekBar.setProgress(initial - min);
+        label.setText(getString(labelRes, initial));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mTracking;
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for every step during a drag and ignores fromUser, so the listener
-                // gets each intermediate speed, not only the final one.
-                mSpeed = progress + 1;
-                mSpeedText.setText(getString(R.string.scroll_speed, mSpeed));
-                if (mSpeedListener != null){
-                    mSpeedListener.onSpeedChange(mSpeed);
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // This runs for every step during a drag, so the updater gets each intermediate
+                // value, not only the final one.
+                int value = progress + min;
+                label.setText(getString(labelRes, value));
+                updater.onSettingChange(value);
+                // Keyboard and accessibility steps arrive with fromUser set but without the
+                // tracking callbacks, so they are saved here, one write per step.
+                if (fromUser && !mTracking) {
+                    saveSetting(key, value);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+            public void onStartTrackingTouch(SeekBar bar) {
+                mTracking = true;
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving waits until the finger is lifted, so there is one write per drag, and it
-                // is skipped when the fragment has no context.
-                if (getContext() != null) {
-                    SharedPreferencesUtils.put(getContext(), "teleprompter_speed", mSpeed);
-                }
-            }
-        });
-
-        textSizeProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adds back the offset of 10 used when the bar position was set, so progress 15
-                // gives a text size of 25.
-                mTextSize = progress + 10;
-                mTextSizeText.setText(getString(R.string.text_size, mTextSize));
-                if (mTextSizeListener != null){
-                    mTextSizeListener.onTextSizeChange(mTextSize);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (getContext() != null) {
-                    SharedPreferencesUtils.put(getContext(), "teleprompter_text_size", mTextSize);
-                }
-            }
-        });
-        timerProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The countdown needs no offset because the bar position is the value itself.
-                mCountdown = progress;
-                mCountdownText.setText(getString(R.string.timer, mCountdown));
-                if (mCountdownListener != null){
-                    mCountdownListener.onCountdownChange(mCountdown);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (getContext() != null) {
-                    // The key must match the one read in getTeleprompterParameter, or the saved
-                    // countdown will not be loaded next time.
-                    SharedPreferencesUtils.put(getContext(), "teleprompter_countdown", mCountdown);
-                }
+            public void onStopTrackingTouch(SeekBar bar) {
+                // A drag is saved once, when the finger is lifted.
+                mTracking = false;
+                saveSetting(key, bar.getProgress() + min);
             }
         });
     }
 
-    /**
-     * Each value is cast to Integer, with fallbacks of 10, 25 and 3. Without a context the fields
-     * keep their defaults from the declaration, so speed stays 15.
-     */
-    private void getTeleprompterParameter() {
+    /** Writes one setting, skipped when the fragment has no context. */
+    private void saveSetting(String key, int value) {
         if (getContext() != null) {
-            //滚动速度
-            mSpeed = (Integer) SharedPreferencesUtils.get(getContext(), "teleprompter_speed", 10);
-            //文字尺寸
-            mTextSize = (Integer) SharedPreferencesUtils.get(getContext(), "teleprompter_text_size", 25);
-            //倒计时时长
-            mCountdown = (Integer) SharedPreferencesUtils.get(getContext(), "teleprompter_countdown", 3);
+            SharedPreferencesUtils.put(getContext(), key, value);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
